DayLightSpecStore documents its spec index as zero based, but an index of -1 or -2 quietly reaches the length or crc struct at the front of the list. A wrong write there replaces header data, and the failure only surfaces later. An index past the end fails with a message about list positions the caller never used. Indexes outside the spec run should be refused at once, in the caller's own terms. Callers should also be able to ask how many specs the store holds and read one back without casting. The list layout and valid indexes must keep working as today.

The store keeps everything in a single list: crc at position 0, length at position 1, then the DayLightSpec entries. A caller of setDayLightSpec or getDataItem thinks in spec indexes, and both methods turn that into a list position by adding a bare 2. Nothing checks the index before the addition. ArrayList checks the sum, but it only knows about the whole list, so it cannot tell a spec from a header struct.

That leaves a hole at the low end. Take a capacity of 3, which gives a list of five entries. Today getDataItem(-1) computes position 1 and returns the length struct, and getDataItem(-2) returns the crc struct. The comment in that method says item 0 is the first DayLightSpec and never the crc struct, which holds for item 0 but not for the method as a whole. BPiranhaUpload casts what it gets back to DayLightSpec, so a bad index there would probably surface as a cast failure that says nothing about the index.

The write side is worse, because it does damage before anything fails. With the same capacity, setDayLightSpec(-1, spec) puts a DayLightSpec over the length struct and returns normally. The next getLength casts position 1 to SpyderDataStruct, and that is probably where it breaks, far from the call that caused it. If nobody calls getLength, whoever walks the list from getData meets a spec where the length belongs.

The high end does fail today, but awkwardly. setDayLightSpec(3, spec) asks for position 5 in a list of five, so the exception speaks of position 5 and a size of five, while the caller passed 3 and has three specs. I want the same exception type, since something may catch it, but with the numbers the caller knows. After the change the message reads "DayLightSpec index 3, count 3", and the -1 case gives "DayLightSpec index -1, count 3" with the list untouched. Index 0 still maps to position 2 and index 2 to position 4.

One option is to split the storage: keep crc and length only in their fields, hold the specs in a second list, and assemble the combined list in getData. That would remove the offset altogether, but getData returns the live list today, and a caller that sets an element through it would stop affecting the store. Other code probably relies on the order and perhaps on the identity of that list, so I keep the single list as the only source and make access to it strict.

So the layout gets names: CRC_POSITION, LENGTH_POSITION and FIRST_SPEC_POSITION. The conversion from spec index to list position lives in one private method, toListPosition, used by both the setter and getDataItem. With one place doing the check, reads and writes cannot drift apart in what they accept. The lines that build the list use the same constants, adding crc and length at their named positions. On a fresh empty list that gives exactly the order it has now.

The check needs the number of specs, and callers have reason to want that number as well. At present the only way to get it from the store is to take the size of getData and know to subtract two. BCompilation writes specs 0 and 1, so being able to compare that against what the model provides is useful. I make getDayLightSpecCount public and derive it from the list size instead of remembering the capacity, so it stays right even if someone grows the list through getData.

Reading is also lopsided: the setter takes a DayLightSpec, but getDataItem returns Object and leaves the cast to each caller. getDataItem has to keep its signature, because existing callers use it and the class implements ISpyderDatatype, which probably declares it. I add getDayLightSpec beside it as a thin typed read that goes through getDataItem and so gets the same range check. The upload code can move over later, but does not have to.

The four crc and length accessors each repeat the cast and the literal position. I route them through a private getHeader that takes the named position. They keep reading through the list and not from the crc and length fields, because a struct replaced through getData should still be the one they report. The existing remark that the list must be built first moves to that helper, since it applies to all four accessors equally.

What happens on a null list deserves a thought. Today these accessors throw a NullPointerException in that state, and I do not want to alter that here. toListPosition calls getDayLightSpecCount, which dereferences the list, so setDayLightSpec and getDataItem still fail the same way; the count itself does too, instead of claiming zero. A null spec passed to the setter is stored as it is now, as the check concerns only the index.

A test should build a store from a model with a known capacity and pin down the edges: index 0 and the last index round-trip the same spec, while -2, -1 and the count itself throw IndexOutOfBoundsException from both setter and getters. After a refused write, getCrc and getLength should still return what was set before, which is the point of the change. It should also confirm that getData still has crc first, length second and the specs from position 2, and that its size is the count plus two. The header comment and the setter's remark about index 3 describe the old checking, so they are reworded to match.

@@ -2,7 +2,8 @@
  * Keeps a CRC, a length and a run of DayLightSpec entries in one list with a fixed layout: index 0
  * is the crc struct, index 1 the length struct, and every later index one DayLightSpec. The
  * two-argument constructor sizes that run from the model's DayLightSavings file-variable capacity.
- * The accessors then index into the list, with spec positions offset by two.
+ * The accessors then index into the list. A spec index counts from the first DayLightSpec and is
+ * checked against that run, so it never reaches the two structs in front of it.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -15,6 +16,11 @@
 
 public class  DayLightSpecStore implements ISpyderDatatype
 {
+   // Layout of the list handed out by getData: two header structs, then the DayLightSpec run.
+   private static final int CRC_POSITION = 0;
+   private static final int LENGTH_POSITION = 1;
+   private static final int FIRST_SPEC_POSITION = 2;
+
    private void initFields()
    {
       crc=new SpyderDataStruct(0, BFloat.make(0),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null),null);
@@ -31,32 +37,30 @@
     /**
      * Method setDayLightSpec Zero indexed
      *  
-     * @param index
+     * @param index from 0 to getDayLightSpecCount() - 1
      * @param spec
+     * @throws IndexOutOfBoundsException if index is outside that range
      */
     public void setDayLightSpec(int index, DayLightSpec spec)
     {
-        // Spec index 0 lands at list position 2; with a capacity of 3 the list has 5 entries, so
-        // indexes 0 to 2 are valid and index 3 throws from ArrayList.set.
-        alDayLightSpecStore.set(2+index, spec);
+        // With a capacity of 3, indexes 0 to 2 are valid and land at list positions 2 to 4.
+        alDayLightSpecStore.set(toListPosition(index), spec);
     }
     public float getCrc()
     {
-        // Reads through the list rather than the crc field, so it needs addDetails to have built
-        // the list first.
-        return ((BFloat) ((SpyderDataStruct) alDayLightSpecStore.get(0)).getValue()).getFloat();
+        return ((BFloat) getHeader(CRC_POSITION).getValue()).getFloat();
     }
     public void setCrc(float crc)
     {
-        ((SpyderDataStruct) alDayLightSpecStore.get(0)).setValue(BFloat.make(crc));
+        getHeader(CRC_POSITION).setValue(BFloat.make(crc));
     }
     public float getLength()
     {
-        return ((BFloat) ((SpyderDataStruct) alDayLightSpecStore.get(1)).getValue()).getFloat();
+        return ((BFloat) getHeader(LENGTH_POSITION).getValue()).getFloat();
     }
     public void setLength(float len)
     {
-        ((SpyderDataStruct) alDayLightSpecStore.get(1)).setValue(BFloat.make(len));
+        getHeader(LENGTH_POSITION).setValue(BFloat.make(len));
     }
     public void clearData()
     {
@@ -67,12 +71,41 @@
         return alDayLightSpecStore;
     }
     /**
-     * Method getDataItem Zero indexed
+     * Method getDataItem Zero indexed, over the same range as setDayLightSpec
      */
     public Object getDataItem(int index)
     {
-        // Same offset as setDayLightSpec: item 0 is the first DayLightSpec, never the crc struct.
-        return alDayLightSpecStore.get(index + 2);
+        // Item 0 is the first DayLightSpec; the crc and length structs are out of reach here.
+        return alDayLightSpecStore.get(toListPosition(index));
+    }
+    /**
+     * Method getDayLightSpec Zero indexed, typed counterpart of setDayLightSpec
+     */
+    public DayLightSpec getDayLightSpec(int index)
+    {
+        return (DayLightSpec) getDataItem(index);
+    }
+    /**
+     * Number of DayLightSpec entries, not counting the crc and length structs
+     */
+    public int getDayLightSpecCount()
+    {
+        return alDayLightSpecStore.size() - FIRST_SPEC_POSITION;
+    }
+    private int toListPosition(int index)
+    {
+        int count = getDayLightSpecCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("DayLightSpec index " + index + ", count " + count);
+        }
+        return FIRST_SPEC_POSITION + index;
+    }
+    private SpyderDataStruct getHeader(int position)
+    {
+        // Reads through the list rather than the crc and length fields, so it needs addDetails to
+        // have built the list first.
+        return (SpyderDataStruct) alDayLightSpecStore.get(position);
     }
 
     public DayLightSpecStore(ISpyderDevice Spyder, ModelInfo mi)
@@ -89,8 +122,8 @@
     private void addDetails(int count)
     {
         alDayLightSpecStore = new ArrayList();
-        alDayLightSpecStore.add(crc);
-        alDayLightSpecStore.add(length);
+        alDayLightSpecStore.add(CRC_POSITION, crc);
+        alDayLightSpecStore.add(LENGTH_POSITION, length);
         for (int i = 0; i < count; ++i)
         {
             DayLightSpec dayLightSpec = new DayLightSpec();
